The extraction service stub only understands transaction codes 2 and 3. Every other code falls straight through to `return false`, and because the dispatch method is final, a subclass has no way to answer an extra code of its own. A subclass that wants to add one would also have to copy the bundle-then-callback decoding, including the local-object lookup under the callback descriptor, which is already written out twice in this class.

Subclasses should be able to handle further codes, decoding callbacks exactly as the built-in codes do. Nothing should change for existing subclasses or for codes 2 and 3.

Today `dispatchTransaction` is a final override with a switch on the transaction code. Cases 2 and 3 each read a `Bundle` through `ParcelHelper.readTypedObject`, then read a strong binder. Each then turns that binder into an `AssetPackExtractionCallback`: it asks `queryLocalInterface` for the callback descriptor, reuses the result if it is already an `AssetPackExtractionCallback`, and otherwise wraps the binder with the constructor. A null binder leaves the callback null. The only difference between the two cases is whether `extractAssetPackStatus` or `extractAssetPack` is called. The default branch returns false without touching the parcel.

This stub is the extension point for service implementations, and the gap is at that point. Because the dispatch method is final, a subclass cannot intercept any code other than 2 or 3. Even if it could, it would have to reproduce the callback conversion by hand. The class already copies that conversion once, so a third copy in a subclass is the likely next step unless the class offers it.

I want two protected pieces, both in service of letting subclasses answer additional codes. The first is an overridable hook, `dispatchOtherTransaction`, with the same four parameters as the dispatch method. The default branch returns its result. The default body returns false and reads nothing, so any subclass that does not override it behaves as before. The second is a static helper, `readCallback(Parcel)`. It reads the next strong binder and applies the exact lookup-or-wrap logic, returning null for a null binder. Cases 2 and 3 then use the helper themselves. That removes the duplicated block and guarantees that a subclass's own codes decode callbacks identically to the built-in ones.

I considered making `dispatchTransaction` non-final. A subclass could then override it and call super for unknown codes. But that also lets subclasses reroute codes 2 and 3 and forget to fall back, which the final modifier is clearly there to prevent. A dedicated hook reached only from the default branch keeps 2 and 3 locked to their abstract methods. A helper that reads both the bundle and the callback, returning a pair, would be another option. That would force a pair type onto subclasses whose extra codes might carry something other than a bundle first, so a helper that only reads the callback binder composes better.

Ordering matters. The sender writes the bundle before the binder, and the existing comment says so. In both cases the bundle read stays first and `readCallback` is called right after it, so the parcel is consumed in the same order as today. The helper must call `readStrongBinder` itself rather than take an `IBinder`, so that callers cannot accidentally read the binder at the wrong position. It also spares every call site that boilerplate. The null-binder behaviour, where the method is still called with a null callback, has to survive. The helper returns null early, and the callers pass whatever they get straight through, as they do now.

Take an example. A transaction with code 2 carries a bundle and a null binder. Today `in` is null, the callback stays null, and `extractAssetPackStatus(bundle, null)` runs and true is returned. With the new code, `readCallback` sees a null binder and returns null, and the same call and result follow. For code 7 with any parcel, today the default branch returns false and leaves the parcel unread. Afterwards the default branch calls `dispatchOtherTransaction(7, parcel, parcel2, i2)`. The base implementation returns false without reading, so the outcome is identical. A subclass that overrides the hook to handle 7 can read its own data, call `readCallback(parcel)` and return true.

The comments need updating. The header comment at the top describes only the decode-and-hand-off for the two codes. It should also say that unknown codes go to an overridable hook and that the callback conversion is available to subclasses. The comment about codes 2 and 3 gets a clause about the other codes. The comment above the default branch currently says other codes return false without reading the parcel. It becomes false as a blanket statement once a subclass can override the hook, so it must say that this is the default behaviour. The inline comments about the null binder and the cross-process wrapping move onto the helper, where that logic now lives.

Nothing outside the class should notice a difference. The abstract methods, the constructor, the descriptor passed to `super` and the final dispatch signature all stay as they are. The two new members are additions. The helper is static and protected, because it needs no instance state and is meant only for subclasses. The callback descriptor string stays character for character the same, since it is part of the wire protocol.

A test should pin down five things. For code 2 and code 3 with a non-null binder whose local interface is an `AssetPackExtractionCallback`, the abstract method receives that very object. For a remote binder, a wrapped callback is passed. For a null binder, null is passed and true is still returned. For an unknown code on the base stub, false is returned and the parcel's data position has not moved. A subclass overriding `dispatchOtherTransaction` for one extra code should have it reached, and its return value should come back from the dispatch.

@@ -2,7 +2,9 @@
  * Receiving side of the extraction service: each incoming transaction is decoded into a Bundle and
  * a callback, then handed to an abstract method that subclasses implement. The callback binder
  * becomes an AssetPackExtractionCallback, reusing the local object registered under the callback
- * descriptor when there is one and wrapping the binder otherwise.
+ * descriptor when there is one and wrapping the binder otherwise. Codes this class does not know
+ * are passed to dispatchOtherTransaction, which subclasses may override to handle further codes,
+ * decoding callbacks the same way through readCallback.
  */
 package app.splitinstall;
 
@@ -20,25 +22,13 @@
 
     switch (i) {
         // Code 2 calls extractAssetPackStatus, while code 3 calls extractAssetPack.
+        // Any other code goes to dispatchOtherTransaction.
         case 2:
       {
         // The Bundle is read before the binder because the sender writes them in that order.
         Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-        IBinder in = parcel.readStrongBinder();
         // A null binder leaves the callback null, and the method is still called with it.
-        AssetPackExtractionCallback assetPackExtractionCallback = null;
-        if (in != null) {
-            IInterface queryLocalInterface =
-                in.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-            if (queryLocalInterface instanceof AssetPackExtractionCallback) {
-                assetPackExtractionCallback = (AssetPackExtractionCallback)
-                    queryLocalInterface;
-            } else {
-                // A binder from another process gets wrapped through the
-                // AssetPackExtractionCallback constructor.
-                assetPackExtractionCallback = new AssetPackExtractionCallback(in);
-            }
-        }
+        AssetPackExtractionCallback assetPackExtractionCallback = readCallback(parcel);
         extractAssetPackStatus(bundle, assetPackExtractionCallback);
         return true;
     }
@@ -46,29 +36,47 @@
         case 3:
     {
         Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-        IBinder in = parcel.readStrongBinder();
-        AssetPackExtractionCallback assetPackExtractionCallback = null;
-        if (in != null) {
-            IInterface queryLocalInterface =
-                in.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-            if (queryLocalInterface instanceof AssetPackExtractionCallback) {
-                assetPackExtractionCallback = (AssetPackExtractionCallback)
-                    queryLocalInterface;
-            } else {
-                assetPackExtractionCallback = new AssetPackExtractionCallback(in);
-            }
-        }
+        AssetPackExtractionCallback assetPackExtractionCallback = readCallback(parcel);
         extractAssetPack(bundle, assetPackExtractionCallback);
         return true;
     }
 
-            // Other codes return false without reading the parcel.
+            // Other codes go to dispatchOtherTransaction, which by default returns false
+            // without reading the parcel.
             default:
-                return false;
+                return dispatchOtherTransaction(i, parcel, parcel2, i2);
       }
   }
 
     public AssetPackExtractionServiceStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
+
+    /*
+     * Handles a transaction code other than 2 and 3. The default returns false without reading
+     * the parcel; subclasses override it to answer further codes.
+     */
+    protected boolean dispatchOtherTransaction(
+        int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
+    }
+
+    /*
+     * Reads the next strong binder from the parcel and turns it into an
+     * AssetPackExtractionCallback. A null binder gives a null callback.
+     */
+    protected static AssetPackExtractionCallback readCallback(Parcel parcel) {
+        IBinder in = parcel.readStrongBinder();
+        if (in == null) {
+            return null;
+        }
+        IInterface queryLocalInterface =
+            in.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (queryLocalInterface instanceof AssetPackExtractionCallback) {
+            return (AssetPackExtractionCallback) queryLocalInterface;
+        }
+        // A binder from another process gets wrapped through the
+        // AssetPackExtractionCallback constructor.
+        return new AssetPackExtractionCallback(in);
+    }
 }
